When the system recreates the replacement sheet, for example after a rotation or after the process is killed in the background, the user gets a sheet with no replacement items in it. Its callbacks do nothing, so it can neither offer a choice nor tell the product screen anything, and the user has to close a dead panel by hand. A sheet that comes back this way should go away by itself and leave the product screen usable, so the user can open it again with real items. Sheets opened normally, even with an empty list, must behave as they do today.

The public constructor without arguments exists for the fragment manager, and its comment says so. It delegates to the full constructor with a new empty `ArrayList` and two lambdas that only return `Unit.INSTANCE`. That keeps recreation from crashing, but the result is useless: no items to tap, and nobody listening when the sheet closes. Nothing in the constructor or in the fields beside it records that the instance came into being this way, so the rest of the class treats it like a sheet that the product screen opened.

Take a sheet opened with three items and then a rotation. Under the present lines the new instance holds a list of size 0, a selection lambda that ignores its item, a none-selected lambda that does nothing, and `noneSelected` equal to true. It goes on to build its view and stays up until the user closes it. Under the new lines the same constructor also sets `restored` to true, and `onCreate` asks for dismissal before the view is needed. The user lands on the product screen and can open a fresh sheet.

The better-looking alternative is to bring the items and the callbacks back. Items might be stored in the saved state, though I would have to check whether `ProductCustomizationItem` supports that. The callbacks are the real obstacle: they are plain function objects that close over the host, and they cannot be saved. `ProductFragment` builds the sheet directly and shows it through `parentFragmentManager` under the class name, so restoring the link would mean a new contract between the two. A list that looks alive but drops every tap would be worse than no sheet, so dismissal is the honest outcome for this class alone.

I need a reliable sign that an instance is a restored one. An empty list is not it, because a caller may pass an empty list on purpose, and that sheet must stay open as it does now. A non-null `savedInstanceState` is close, but it describes the state handed to a lifecycle step and not where the items came from. The constructor is the exact place where the items and callbacks are known to be placeholders, so I set a private flag there. It cannot be final, because the assignment follows the `this(...)` call, and the field's default of false is right for the other constructor.

For timing I choose `onCreate`, after the call to super. By then the fragment is attached to its manager, so a removal can be requested, and the dialog has not been shown yet. The manager probably processes that removal before the sheet reaches its started state, which should avoid a visible flash. Waiting until the view exists would do more work for a sheet that is about to vanish. The view may still be created briefly, which is harmless with an empty list.

I use `dismissAllowingStateLoss` and not `dismiss`. Recreation happens close to saving and restoring state, and the ordinary variant can throw if the manager considers its state already saved. Losing this particular removal costs nothing: if it were lost, the next recreation would go through the same constructor and ask again.

The callbacks need no special care. Whether or not the early dismissal reaches `onDismiss`, the none-selected lambda of a restored sheet does nothing, so the product screen hears nothing from it, just as today. The `noneSelected` flag keeps its meaning and its starting value. The one caller-side difference concerns code that would use the empty constructor itself and then show the sheet: it would now close at once. `ProductFragment` passes arguments, and an empty sheet with inert callbacks has no sensible use, so I accept that and state it in the comment.

A test should open a sheet with three items, recreate the activity, let pending transactions run, and check that no fragment remains under the class-name tag. A second case should open a sheet with an explicitly empty list through the full constructor and check that it is still showing, with `restored` false. That case guards against someone later replacing the flag with a check on the list size.

@@ -4,6 +4,10 @@
  * onSelectItem and dismisses the sheet. Closing it any other way leaves the flag set, so onDismiss
  * calls onNoneSelected. The click handler and onDismiss share that flag, so markSelected must run
  * before dismiss.
+ *
+ * The items and the callbacks live only in memory and are not part of the saved state. A sheet that
+ * the fragment manager recreates has neither, so it dismisses itself in onCreate and the user opens
+ * a new one from the product screen.
  */
 package app.product.sheets;
 
@@ -47,14 +51,22 @@
      */
     private boolean noneSelected = true;
 
+    /**
+     * True only for a sheet built by the empty constructor, which has no real items or callbacks.
+     * An empty list alone does not mean this, because a caller may pass one.
+     */
+    private boolean restored;
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
      * The fragment manager uses this constructor when it recreates the sheet: the list is empty
-     * and both callbacks do nothing.
+     * and both callbacks do nothing. Such a sheet cannot offer or report anything, so it is marked
+     * as restored and closes itself in onCreate. To open a sheet, use the other constructor.
      */
     public ProductReplaceSheet() {
         this(new ArrayList<>(), item -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        restored = true;
     }
 
     public ProductReplaceSheet(
@@ -67,6 +79,17 @@
         // check at runtime.
         this.onSelectItem = (Function1<ProductCustomizationItem, Unit>) onSelectItem;
         this.onNoneSelected = onNoneSelected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            // The sheet is attached here but not shown yet, so it can be removed before the user
+            // sees an empty list. Losing this removal is harmless: the next recreation runs the
+            // empty constructor again and comes back to this point.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
